The version helpers are called on busy paths: event reporting asks for the app version code for every event, and URL building, contact sync checks and web page user agents ask for the version code or name again and again. Each call goes to the PackageManager, a cross-process query, even though the installed version cannot change while the process lives. The hardware and OS version methods likewise re-read and re-parse read-only system properties on every call. These values should be looked up once and then served cheaply. Results, fallbacks and thrown exceptions must stay exactly as they are today.

Today `getAppPackageName`, `getAppVersionCode` and `getAppVersionName` each fetch a fresh `PackageInfo` with `getPackageInfo(context.getPackageName(), 0)`. That call crosses into the system server, so it costs far more than an ordinary method call. The callers use it often. Event reporting sets the client version code on each report. Contact saving compares the stored version code against the live one. Fragments append the version code to URLs, and web pages build a user agent from the version name. All of these run in loops or on frequent UI paths, and each pays for the same IPC to learn a value that never changes.

The version data is safe to keep for the life of the process. Android kills an app's process when its package is updated, so the version a running process sees is fixed from its start to its end. The `ro.` system properties are fixed once the device has booted; the prefix means read-only. `ro.hardwareno`, `ro.build.version.code` and `ro.build.version.dev` are all of that kind. `getHardwareVersion`, `getHardwareVersionCode` and `getOSVersion` still read them through `SystemProperties` on every call, and that wrapper probably goes through reflection. Then they split, parse or format the same strings again.

So I make each value a lookup that runs once. For the package data I add one private helper that returns the `PackageInfo`. It keeps the last successful result in a volatile field and reuses it when the requested package name matches the `packageName` of the stored info. The three public package methods then read their field from whatever the helper returns. I keep one stored `PackageInfo` rather than three separate cached values. All three methods read the same object, so one query fills every later call for name, code and version name.

Keying on the package name keeps the change honest if a caller ever passes a context made for another package. In that case the names differ and the helper asks the PackageManager again, just as today. In this program the callers pass activities, fragments' activities or the application context, which probably all report the same package name. So in practice the stored info is hit after the first call.

Failures must behave as they do now, so I never store a failure. `getPackageInfo` can throw `NameNotFoundException`. The helper throws before it assigns the field, so the next call tries again. `getAppVersionCode` still logs through `LOGGER.warning` and returns 0. `getAppPackageName` still returns null, and `getAppVersionName` still returns `DEBUG`, which makes `isDevPrivateBuild` report true. Exception scope also stays the same. In `getAppVersionCode` the context calls used to sit outside the try, and only `NameNotFoundException` was caught. Now `getPackageName` runs inside the try through the helper, but only `NameNotFoundException` is caught there, so a null context still throws its `NullPointerException` to the caller. In the other two methods everything was already inside `catch (Exception e)`, and it still is.

A null `versionName` in the package info is still returned as null. The stored object carries it unchanged, so a caller sees the same value as before. If the PackageManager ever returned a null info, the helper would store null. The caller would then throw the same `NullPointerException` on `pi.packageName` or `packageInfo.versionCode` as today, and the next call would look it up again, because a null field means nothing is stored.

For the hardware and OS strings I use a volatile field per result, with null meaning not yet computed. `getHardwareVersion` keeps its token-dropping logic as it is and stores the result before returning it. If the property wrapper ever yields null, nothing is stored, and the method returns null as before. For `getHardwareVersionCode` I move the existing parsing unchanged into a private method that takes the property string. The public method keeps an `Integer` field so that a stored 0 can be told apart from nothing stored. The parse can throw `NumberFormatException` for a value like `X 2.a.13`. That exception escapes before the assignment, so every call keeps throwing it, exactly as now. A null property still fails on `equalsIgnoreCase` in the same place. `getOSVersion` builds its string as before and stores the finished text.

Two examples show that the results do not change. Suppose `ro.hardwareno` is `X 2.5.13`. Today every call to `getHardwareVersionCode` reads the property, splits on the space into `X` and `2.5.13`, splits the second part on dots and returns 2*10000 + 5*100 + 13 = 20513. With the change, the first call does the same work and returns 20513, and later calls return the stored 20513 without touching the property. With `ro.build.version.code` at 20513 and `ro.build.version.dev` at 7, `getOSVersion` gives `2.5.13-7` both before and after. The only difference is that the second call skips two property reads and the string building.

I considered other fixes the code seems to suggest. One is to replace the `split` calls with `indexOf` scans. But single-character `split` already avoids the regex engine, and copying its quirks exactly would be fragile. Those quirks include dropping trailing empty tokens, which decides whether `VENUS:5:` counts as two parts. The expensive part is the IPC and the property reads, not the splitting. Passing the `PackageInfo` in from callers would touch many files and change signatures other files rely on. Keeping the storage inside this class leaves every public name and signature as it is.

On threads, the fields are volatile and each value is written whole. Two threads racing on a cold field may both compute the value. Both get the same answer, and one write wins harmlessly. That is cheaper and simpler than locking, and a lock is not needed because the values never differ.

I also add a short comment next to the new fields. It says why keeping the values is valid and that failed lookups are not remembered, so a later reader does not mistake the fields for stale state. The existing javadocs still hold. The defaults, the `0.0.0-0` result for unset properties and the `NumberFormatException` behaviour are all unchanged.

A test should cover several things. Two calls to `getAppVersionCode` should query the PackageManager only once. A `NameNotFoundException` should give 0 and be retried on the next call, and `getAppVersionName` should still fall back to `DEBUG`. For the properties, `X 2.5.13` should give 20513 on repeated calls with a single property read. A non-numeric revision should throw on every call. `getHardwareVersion` should turn `BOARD 1.2.3` into `1.2.3` and leave `0` as it is.

@@ -16,14 +16,23 @@
     public static final String DEBUG = "debug";
     private static final Logger LOGGER = Logger.getLogger(VersionUtil.class.getName());
 
+    /*
+     * The installed package cannot change version while this process lives, and ro.* properties
+     * are fixed once the system has booted, so each value below is looked up only once. A lookup
+     * that fails or throws is not remembered and is tried again on the next call.
+     */
+    private static volatile PackageInfo sPackageInfo;
+    private static volatile String sHardwareVersion;
+    private static volatile Integer sHardwareVersionCode;
+    private static volatile String sOSVersion;
+
     /**
      * Null when the package lookup fails.
      */
     public static String getAppPackageName(Context context) {
         String packageName = null;
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = getPackageInfo(context);
             packageName = pi.packageName;
         } catch (Exception e) {
             ;
@@ -37,11 +46,9 @@
      */
     public static int getAppVersionCode(Context context) {
         int versionCode = 0;
-        PackageManager manager = context.getPackageManager();
-        String name = context.getPackageName();
 
         try {
-            PackageInfo packageInfo = manager.getPackageInfo(name, 0);
+            PackageInfo packageInfo = getPackageInfo(context);
             versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             LOGGER.warning(e.getLocalizedMessage());
@@ -67,8 +74,7 @@
         String versionName = DEBUG;
 
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo pi = packageManager.getPackageInfo(context.getPackageName(), 0);
+            PackageInfo pi = getPackageInfo(context);
             versionName = pi.versionName;
         } catch (Exception e) {
             ;
@@ -78,10 +84,31 @@
     }
 
     /**
+     * Returns the PackageInfo of the context's package, asking the PackageManager only when no
+     * earlier lookup for the same package has succeeded. Failures are not remembered.
+     */
+    private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        String name = context.getPackageName();
+        PackageInfo cached = sPackageInfo;
+        if(cached != null && cached.packageName != null && cached.packageName.equals(name)) {
+            return cached;
+        }
+
+        PackageInfo pi = context.getPackageManager().getPackageInfo(name, 0);
+        sPackageInfo = pi;
+        return pi;
+    }
+
+    /**
      * Drops the first space-separated token and the space after it, so BOARD 1.2.3 gives 1.2.3. A
      * value with no space, including the default 0, is returned unchanged.
      */
     public static String getHardwareVersion() {
+        String cached = sHardwareVersion;
+        if(cached != null) {
+            return cached;
+        }
+
         String hardNo = SystemProperties.getString("ro.hardwareno", "0");
         if(hardNo != null) {
             String[] items = hardNo.split(" ");
@@ -90,6 +117,7 @@
             }
         }
 
+        sHardwareVersion = hardNo;
         return hardNo;
     }
 
@@ -100,7 +128,17 @@
      * 20513. Other shapes give 0, and non-numeric parts throw NumberFormatException.
      */
     public static int getHardwareVersionCode() {
-        String hardNo = SystemProperties.getString("ro.hardwareno", "0");
+        Integer cached = sHardwareVersionCode;
+        if(cached != null) {
+            return cached;
+        }
+
+        int code = parseHardwareVersionCode(SystemProperties.getString("ro.hardwareno", "0"));
+        sHardwareVersionCode = code;
+        return code;
+    }
+
+    private static int parseHardwareVersionCode(String hardNo) {
         if(hardNo.equalsIgnoreCase("0")) {
             return 0;
         } else {
@@ -125,9 +163,16 @@
      * Unset properties read as 0, giving 0.0.0-0.
      */
     public static String getOSVersion() {
+        String cached = sOSVersion;
+        if(cached != null) {
+            return cached;
+        }
+
         int versionCode = SystemProperties.getInt("ro.build.version.code", 0);
         int devVersion = SystemProperties.getInt("ro.build.version.dev", 0);
-        return getVersionName(versionCode) + "-" + devVersion;
+        String osVersion = getVersionName(versionCode) + "-" + devVersion;
+        sOSVersion = osVersion;
+        return osVersion;
     }
 
     /**
